The notice list response carries paging totals, but callers get nothing to tell how many notices arrived in a page or whether more records remain. Each screen that pages through notices has to repeat that arithmetic and its own null check on the data list.

The response binds "totalPage", "totalRecord" and a "data" array of SystemNoticeEntity objects. Both totals are primitive ints. The field comment says totalRecord is only stored and never checked against the data list. A caller that loads notices page by page has to fetch the list, guard against null (the "data" key may be missing), take its size, keep a running total and compare it with getTotalRecord(). That logic belongs with the response, because the response is what knows these numbers.

I want two small additions. getNoticeCount() returns how many entries this page carries, or 0 when the list is null. hasMoreRecords(int loadedCount) tells whether the server holds more records than the caller has loaded so far. I base "more" on totalRecord rather than totalPage. Comparing a page number with totalPage would mean guessing whether pages start at 0 or 1, and nothing here says which. A record count needs no such guess: the caller passes how many notices it now holds, including this page. I leave the consistency check between totalRecord and the data list size out. The comment says that check doesn't exist, and a page legitimately holds fewer entries than the total.

Edge cases follow from the ints. If the response omits totalRecord, it reads as 0, so hasMoreRecords returns false for any non-negative loadedCount. This stops paging rather than looping. A null list gives a count of 0 and no exception. The field comment on totalRecord currently says the value is only stored, so it has to be reworded to mention the new comparison while still stating that nothing checks it against the list. Tests should cover a null list, an empty list, and the boundary where loadedCount equals totalRecord.

Take totalRecord = 25 with pages of 10. After two pages the caller passes 20 and gets true. After the third page, getNoticeCount() is 5, the caller passes 25 and gets false. Today both answers have to be computed outside the class by hand. A response with no "data" key currently makes getSystetmNoticeList() return null; with this change getNoticeCount() returns 0 for it.

@@ -16,8 +16,8 @@
 	private int totalPage;//总页数
 	
 	/**
-	 * totalRecord is only stored; nothing here checks it against the number of entries in the data
-	 * list.
+	 * totalRecord is stored as sent; hasMoreRecords compares it with a count the caller supplies,
+	 * but nothing here checks it against the number of entries in the data list.
 	 */
 	@SerializedName("totalRecord")
 	private int totalRecord;
@@ -52,6 +52,21 @@
 
 	public List<SystemNoticeEntity> getSystetmNoticeList() {
 		return systetmNoticeList;
+	}
+
+	/**
+	 * Number of entries carried in this page's data array, 0 when the response has no data.
+	 */
+	public int getNoticeCount() {
+		return systetmNoticeList == null ? 0 : systetmNoticeList.size();
+	}
+
+	/**
+	 * Whether the server holds more records than the caller has loaded so far; loadedCount
+	 * should include the entries of this page.
+	 */
+	public boolean hasMoreRecords(int loadedCount) {
+		return loadedCount < totalRecord;
 	}
 
 	public static class SystemNoticeEntity {
